A consumer without a listener polls for messages once a second. Both blocking receive calls hard-wire the one-second wait, and the timed receive can only count its budget in whole seconds. A receiver therefore sees up to a second of extra latency per message. A 300 ms timeout still costs a full second. Nothing lets a caller trade polling frequency for responsiveness. Each consumer should have a configurable polling interval, settable when it is created or later. It should keep today's one-second behaviour by default and reject intervals that are not positive.

Both blocking receive methods work the same way. They ask the session for a message through retrieveMessage(). If nothing arrives, they call wait(1000) on the consumer and loop. The wait releases the monitor, so close() can run and wake the waiter through notifyAll(). The value 1000 appears literally in both loops. That one number sets two things: the most a message can sit unseen before a poller picks it up, and the granularity of the timed receive.

The timed receive makes the limitation plain. It computes seconds = timeout / 1000 and takes one wait per second until the counter reaches zero. Its own comment says so. A timeout of 2500 ms gives two tries over about 2 s. Any timeout from 1 to 999 ms gives one try plus a full 1 s wait. A caller asking for 300 ms waits more than three times longer than requested, and nothing in the class can change that.

I want a per-consumer polling interval in milliseconds, defaulting to the current 1000. It should be settable at construction and afterwards. I considered making the timed receive wait the exact remaining time instead of whole steps. That would change results that callers get today, such as the 2500 ms case taking about 2 s. It also still leaves receive() stuck at one poll per second. An interval option keeps every current result at the default and gives callers the knob they lack.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_POLL_INTERVAL. The session builds its consumers through the three-argument form in an anonymous subclass, and a test does the same with a null session. Both keep compiling. Passing null as the selector is not ambiguous, because the overloads differ in arity. The four-argument constructor does the real work, and the null-session check stays first. A null session therefore still raises the same JMSException with the same resource text, whatever interval is passed.

Validation matters because the interval is now a divisor and a wait argument. An interval of zero would make timeout / interval throw ArithmeticException. It would also turn wait(0) into an unbounded wait, silently changing polling into "wait until notified". A negative value would make wait throw IllegalArgumentException mid-receive. I reject anything not greater than zero, both in the constructor and in the setter, through one small static check. It throws IllegalArgumentException. That is the plain Java contract for a bad argument, and it needs no new resource key. The file's other messages come from RB, but I have no way to add an entry to that bundle, so a literal message is the honest choice.

The field is declared volatile rather than guarded by the consumer's monitor. The receive methods hold that monitor for their whole loop and release it only inside wait. A synchronized getter or setter could stall behind a receiver for as long as it holds the monitor outside wait. With a volatile long, a setter on another thread takes effect promptly and safely. I deliberately do not call notifyAll() from the setter. That would wake a timed receiver early and make it spend one of its tries without having waited, shortening its effective timeout.

The timed receive reads the interval once into a local at the start and computes tries = timeout / interval from it. If it read the field on every iteration, a concurrent setPollInterval could break the call's budget. The try count would have been computed for 1000 ms steps while the waits shrank to 50 ms steps, and the call would return far earlier than asked. The untimed receive() has no budget to protect, so it reads the field at each wait. A change therefore takes effect from the next wait on, and that behaviour is documented on the setter.

With the default interval, the timed path is unchanged. Take timeout = 2500. Today, seconds is 2, and the loop retrieves, waits 1000, drops to 1, retrieves, waits 1000, drops to 0 and breaks. That is two tries over about 2 s. With the new lines, interval is 1000 and tries is 2, and the sequence is identical. The rename from seconds to tries is only because the counter no longer counts seconds. A timeout of 0 still skips the counter entirely, because the timeout != 0 guard stands as before. A negative timeout still breaks after the first wait, since tries starts at or below zero and the decrement leaves it below zero.

With a shorter interval, the point of the change shows. Take interval = 250 and timeout = 2500. Today the interval cannot be set, so this call takes two tries over about 2 s. With the new lines, tries is 10. The loop retrieves at roughly 0, 250, 500 and so on up to 2250 ms, then breaks after the tenth wait at about 2.5 s. The caller gets the timeout it asked for, and a message arriving mid-wait is seen within 250 ms instead of up to a second later. For timeout = 300 and interval = 100, tries is 3, giving three retrievals over about 300 ms rather than one retrieval and a 1 s wait.

Sub-interval timeouts keep their current shape relative to the interval. Take timeout = 700 and interval = 1000. Tries is 0, and the first wait drives it to -1, so the call breaks: one try plus one interval, exactly as the comment says today for 1 to 999 ms. The comment on receive(timeout) now speaks of whole poll intervals. It gives the 1000 ms examples as the default case, adds the 250 ms example, and notes that the interval is captured once. The comment in receive() now says it polls once per interval, one second by default. Both old comments would have been false with the new code.

Nothing else in the consumer's behaviour moves. close() and destroy() still call notifyAll(), so a waiter wakes at once regardless of interval. The checks for _closed and isClosing() sit in the loops where they were. receiveNoWait() never waited and is untouched. The listener path through onMessage does not poll at all, so the interval has no meaning there. I leave setMessageListener and the timestamp logic alone.

The new public surface is DEFAULT_POLL_INTERVAL, getPollInterval(), setPollInterval(long) and the package-private four-argument constructor. The existing constructor, the receive signatures and every exception a caller sees today stay as they are. The exception is that a caller who opts into the new constructor or setter with a bad value now gets IllegalArgumentException, and no current caller can pass such a value. The session probably never needs to know the interval, since polling is entirely the consumer's business.

A test should pin several things. A fresh consumer reports 1000 from getPollInterval(). setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException and leave the old value in place. The four-argument constructor rejects a zero interval, but still throws JMSException when the session is null. With the interval set to 100, receive(300) on an empty session returns null in well under a second, while receive(2500) at the default still takes about two seconds. A message queued after receive() starts at a 100 ms interval should come back promptly.

@@ -29,15 +29,35 @@
   private long _lastMessageDelivered = -1;
 
   /**
-   * Constructor
+   * Default time in milliseconds that receive() and receive(long) wait between two retrievals.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+  private volatile long _pollInterval = DEFAULT_POLL_INTERVAL;
+
+  /**
+   * Constructor, polling at the default interval
    */
   JmsMessageConsumer(JmsSession session, 
                      long clientId, 
                      String selector) throws JMSException {
-
-    // A null session is rejected. Each consumer gets a fresh id and starts open.
+    this(session, clientId, selector, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Constructor with the time in milliseconds to wait between two retrievals while receiving
+   */
+  JmsMessageConsumer(JmsSession session, 
+                     long clientId, 
+                     String selector,
+                     long pollInterval) throws JMSException {
+
+    // A null session is rejected, and so is a poll interval that is not positive. Each consumer
+    // gets a fresh id and starts open.
     if(session != null) {
+      checkPollInterval(pollInterval);
       _session = session;
+      _pollInterval = pollInterval;
       _clientId = clientId;
       _selector = selector;
       _consumerId = UUID.next();
@@ -57,6 +77,29 @@
 
   public long getClientId() {
     return _clientId;
+  }
+
+  /**
+   * Time in milliseconds that receive() and receive(long) wait between two retrievals.
+   */
+  public long getPollInterval() {
+    return _pollInterval;
+  }
+
+  /**
+   * Sets the time in milliseconds that receive() and receive(long) wait between two retrievals.
+   * A receive(long) already in progress keeps the interval it started with; receive() uses the
+   * new interval from its next wait on.
+   */
+  public void setPollInterval(long pollInterval) {
+    checkPollInterval(pollInterval);
+    _pollInterval = pollInterval;
+  }
+
+  private static void checkPollInterval(long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
   }
 
   public String getMessageSelector() throws JMSException {
@@ -108,9 +151,9 @@
     //Check if connections are stopped. If so, wait until they restore
     _session.blockIfConnectionStopped();
 
-    // Polls once a second until a message arrives, the consumer closes, the session starts
-    // closing, or the thread is interrupted; all but the first return null. The wait releases
-    // this consumer, so close() can run and wake it.
+    // Polls once per poll interval (one second by default) until a message arrives, the consumer
+    // closes, the session starts closing, or the thread is interrupted; all but the first return
+    // null. The wait releases this consumer, so close() can run and wake it.
     if (_messageListener == null) {
       do {
         if(_closed) {
@@ -124,7 +167,7 @@
 
         // Wait a bit
         if (!_session.isClosing()) {
-          try { wait(1000); } catch(InterruptedException e) { Thread.currentThread().interrupt(); break; } 
+          try { wait(_pollInterval); } catch(InterruptedException e) { Thread.currentThread().interrupt(); break; } 
         } else {
         	message = null;
         	break;
@@ -163,10 +206,13 @@
   public synchronized Message receive(long timeout) throws JMSException {
 
     Message message = null;
-    // The timeout is cut to whole seconds, with one retrieval per second. For example, 2500 ms
-    // gives 2 tries over about 2 s, and 1 to 999 ms gives one try plus a 1 s wait. A timeout of
-    // zero waits without limit. An interrupt ends the wait with the interrupt status kept.
-    long seconds = timeout / 1000;
+    // The timeout is cut to whole poll intervals, with one retrieval per interval. With the
+    // default interval of 1000 ms, 2500 ms gives 2 tries over about 2 s, and 1 to 999 ms gives
+    // one try plus a 1 s wait; with 250 ms, 2500 ms gives 10 tries over about 2.5 s. A timeout of
+    // zero waits without limit. An interrupt ends the wait with the interrupt status kept. The
+    // interval is read once, so a change made during the wait does not alter this call's budget.
+    long interval = _pollInterval;
+    long tries = timeout / interval;
 
     //if closed throw exception
     if(_closed) {
@@ -187,7 +233,7 @@
         
         // Wait a bit
         if (!_session.isClosing()) {
-          try { wait(1000); if (timeout != 0 && (seconds -= 1) <= 0) break;} catch(InterruptedException e) { Thread.currentThread().interrupt(); break; } 
+          try { wait(interval); if (timeout != 0 && (tries -= 1) <= 0) break;} catch(InterruptedException e) { Thread.currentThread().interrupt(); break; } 
         } else {
         	message = null;
         	break;
